When more than one supported map app is installed, the navigation chooser only ever offers the first one it finds in its fixed order (Amap, then Baidu, then Tencent). Someone who has both Amap and Baidu installed can never choose Baidu from here. When several supported apps are installed, the user should be able to pick which one opens the route. When exactly one is installed, the current confirmation prompt should stay as it is. When none is installed, the current toast should stay as well.

Today showNavigationChooser is a chain of three isAppInstalled checks: com.autonavi.minimap, then com.baidu.BaiduMap, then com.tencent.map. The first check that succeeds wins. It builds a ConfirmCallback that calls the matching navigateBy method and shows a ConfirmDialog with a fixed question such as "是否打开高德地图？". If none of the three packages is installed, it falls through to a toast. Because the branches are else-ifs, finding one app stops the search.

That is the gap. The order is a preference, but the code makes it a rule. A phone with Amap and Baidu both installed always gets the Amap prompt. The only other option is to dismiss it, and dismissing leads nowhere else. The Baidu and Tencent builders exist and handle the travel mode themselves, yet they can only be reached when every app ahead of them in the chain is missing.

I want the chooser to first find out which of the three apps are installed, and only then decide what to show. So I collect the installed package names into a list, checking them in the same Amap, Baidu, Tencent order that the existing comment describes. An empty list keeps the current toast, with the same text "请安装高德地图！". A single entry keeps the current confirmation flow. Two or three entries show a list dialog, with one row per installed app in that same order, and tapping a row starts navigation in that app straight away.

The single-app case must look exactly as it does now. I build the question as "是否打开" plus the app's label plus "？". With the labels 高德地图, 百度地图 and 腾讯地图, this gives back the three strings the present branches hard-code. For example, with only Tencent installed, the old code shows "是否打开腾讯地图？" and calls navigateByTencent on confirm. The new code does the same, because the list holds only com.tencent.map. With nothing installed, both versions show the same toast.

For the multi-app case I use android.app.AlertDialog.Builder with setTitle and setItems, plus a DialogInterface.OnClickListener. This is the platform's built-in way to show a short list of choices. The file's ConfirmDialog only offers a single confirm callback, so it cannot express a choice between entries. Stacking several confirm dialogs one after another would be worse than the problem I am fixing. A system intent chooser is not an option either: the three apps take three different URI schemes, so no single intent matches all of them. A list dialog keeps the decision inside the helper, where the per-app URIs are already built.

Take Amap and Baidu both installed, with model 2. The present code shows "是否打开高德地图？", and confirming calls navigateByAmap with t=2. The new code shows a list titled "请选择地图应用" with two rows, 高德地图 and 百度地图. Tapping row 0 calls navigateByAmap just as before. Tapping row 1 calls navigateByBaidu, which turns model 2 into mode=walking. Before this change that call could not be reached on such a device.

Three places now need the package names: the installed check, the label lookup and the dispatch to a navigateBy method. I therefore pull them into private constants at the top of the class, in the same Amap, Baidu, Tencent order. navigateByAmap already pins its intent with setPackage("com.autonavi.minimap"). I point that call at the Amap constant too, so the package the chooser checks and the package the intent is limited to cannot drift apart. The string value does not change, so the comment above setPackage stays accurate. The chooser still only calls navigateByAmap after confirming the package is installed.

The dispatch goes into one private helper. It takes a package name plus the same place names, coordinates and model that showNavigationChooser receives, and calls navigateByAmap, navigateByBaidu or navigateByTencent. Both the confirm callback and the list listener call it, which replaces the three near-identical anonymous ConfirmCallback blocks. The label lookup is a second small helper. Both helpers use Tencent as their final fallback. That is safe because the installed list only ever holds the three constants. The public signatures of showNavigationChooser, isAppInstalled and the three navigateBy methods stay exactly as they are. Any caller elsewhere in the program keeps compiling and keeps passing the same arguments.

Edge cases. The list and the package name captured by the callbacks are final locals, as the anonymous classes need. The list is built once, before any dialog appears, so the index passed to onClick always matches the label array built from that same list. If the user cancels the list dialog with back or an outside tap, nothing launches. That matches declining the ConfirmDialog today. AlertDialog needs an Activity context to show. ConfirmDialog is probably subject to the same limit, so callers that pass an Activity today should be unaffected, but that assumption is worth keeping in mind.

One behaviour does change visibly, and it is the point of the task. A device with two or three supported apps now sees a list instead of the Amap confirmation. On such a device, one tap on 高德地图 goes straight to Amap without a second confirmation. I think that is right: picking from the list already expresses the intent, and asking "是否打开高德地图？" afterwards would be redundant.

The list dialog's title, "请选择地图应用", is new text, written in the same language as the existing prompts. The fallback toast still names only Amap. Changing that message is outside this task, so I leave it alone.

I use new ArrayList<String>() with an explicit type argument rather than the diamond form. I cannot be sure which language level the module targets, and the explicit form compiles on all of them. The imports grow by AlertDialog, DialogInterface, ArrayList and List. Nothing else from outside the file is needed.

The header comment at the top of the file currently says the chooser "shows a confirmation dialog for the first one it finds". That will no longer be true, so I rewrite that sentence to describe the one-app and several-app cases. The rest of that comment, about how model reaches each builder, is still correct and stays. The comment inside the chooser about the toast being reached only when none of the three packages is installed also remains true, and it moves along with the toast into the empty-list branch.

A test should pin down which installed-package combination leads to which UI. This is easiest with a mocked PackageManager that throws for the missing packages. No app installed gives the toast. Exactly one app gives a ConfirmDialog with the exact question string for that app. Two or three apps give a list whose labels follow the Amap, Baidu, Tencent order. Clicking each index should start an intent with the expected scheme: amapuri, baidumap or qqmap. The model argument should reach the chosen builder unchanged, and that holds on the single-app path as well as the list path.

@@ -1,15 +1,18 @@
 /*
  * Opens a map app's route planner between a source point and a destination point.
- * showNavigationChooser checks installed packages one by one and shows a confirmation dialog for
- * the first one it finds. On confirm, it calls the matching navigateBy method, which builds that
- * app's URI from the place names, coordinates and travel mode and starts an activity with it. The
+ * showNavigationChooser collects every installed supported app in Amap, Baidu, Tencent order.
+ * With exactly one it shows a confirmation dialog for it; with several it shows a list so the user
+ * picks one. Either way it then calls the matching navigateBy method, which builds that app's URI
+ * from the place names, coordinates and travel mode and starts an activity with it. The
  * int model argument reaches all three builders: navigateByBaidu and navigateByTencent map 2 to
  * walking, 3 to riding and any other value to driving, while navigateByAmap passes it through
  * unchanged as the t parameter.
  */
 package com.pelnevel.android.lyyd.school.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -19,10 +22,20 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.ConfirmDialog;
 import com.pelnevel.android.lyyd.school.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 导航相关
  */
 public class NavigationHelper {
+
+    /**
+     * 支持的地图应用包名，按高德、百度、腾讯的顺序排列
+     */
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_TENCENT = "com.tencent.map";
 
 
     /**
@@ -38,7 +51,7 @@
         intent.addCategory("android.intent.category.DEFAULT");
         // Pinning the package limits the intent to com.autonavi.minimap; showNavigationChooser
         // checks that this package is installed before it ever calls this method.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(PACKAGE_AMAP);
         context.startActivity(intent);
     }
 
@@ -104,42 +117,81 @@
         return packageInfo != null;
     }
 
+    /**
+     * 按高德、百度、腾讯的顺序返回已安装的地图应用包名
+     */
+    private static List<String> getInstalledMapApps(Context context) {
+        List<String> installed = new ArrayList<String>();
+        for (String packageName : new String[]{PACKAGE_AMAP, PACKAGE_BAIDU, PACKAGE_TENCENT}) {
+            if (isAppInstalled(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * 地图应用的显示名称
+     */
+    private static String getMapAppName(String packageName) {
+        if (PACKAGE_AMAP.equals(packageName)) {
+            return "高德地图";
+        } else if (PACKAGE_BAIDU.equals(packageName)) {
+            return "百度地图";
+        }
+        return "腾讯地图";
+    }
+
+    /**
+     * 根据包名调用对应的导航方法
+     */
+    private static void navigateByPackage(Context context, String packageName, String sourceAddress, String desAddress, double sourLatitude, double sourLongitude, double desLatitude, double desLongitude, int model) {
+        if (PACKAGE_AMAP.equals(packageName)) {
+            navigateByAmap(context, sourceAddress, desAddress, sourLatitude, sourLongitude, desLatitude, desLongitude, model);
+        } else if (PACKAGE_BAIDU.equals(packageName)) {
+            navigateByBaidu(context, sourceAddress, desAddress, sourLatitude, sourLongitude, desLatitude, desLongitude, model);
+        } else {
+            navigateByTencent(context, sourceAddress, desAddress, sourLatitude, sourLongitude, desLatitude, desLongitude, model);
+        }
+    }
+
 
     /**
      * 显示导航选择
      */
     public static void showNavigationChooser(final Context context,final String sourceAddress, final String desAddress, final double sourLatitude, final double sourLongitude, final double desLatitude, final double desLongitude, final int model){
         //按高德、百度、腾讯的顺序判断已安装的应用
-        if (isAppInstalled(context,"com.autonavi.minimap")) {
+        final List<String> installed = getInstalledMapApps(context);
+        if (installed.isEmpty()) {
+            // Reached only when none of the three checked packages is installed.
+            BaseToastUtil.showIfTopActivity(context, "请安装高德地图！");
+        }else if (installed.size() == 1){
             // The navigation call sits inside onConfirm, so nothing launches unless the user
             // accepts the dialog; the captured arguments are final so the anonymous callback can
             // use them.
+            final String packageName = installed.get(0);
             ConfirmCallback callback =
                     new ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            navigateByAmap(context, sourceAddress, desAddress, sourLatitude, sourLongitude, desLatitude, desLongitude, model);}
+                            navigateByPackage(context, packageName, sourceAddress, desAddress, sourLatitude, sourLongitude, desLatitude, desLongitude, model);}
                     };
-            new ConfirmDialog(context, "是否打开高德地图？", callback).show();
-        }else if (isAppInstalled(context,"com.baidu.BaiduMap")){
-            ConfirmCallback callback =
-                    new ConfirmCallback() {
+            new ConfirmDialog(context, "是否打开" + getMapAppName(packageName) + "？", callback).show();
+        }else {
+            // Several apps are installed: let the user pick one; choosing an entry launches it.
+            String[] names = new String[installed.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = getMapAppName(installed.get(i));
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("请选择地图应用")
+                    .setItems(names, new DialogInterface.OnClickListener() {
                         @Override
-                        public void onConfirm() {
-                            navigateByBaidu(context, sourceAddress, desAddress, sourLatitude, sourLongitude, desLatitude, desLongitude, model);}
-                    };
-            new ConfirmDialog(context, "是否打开百度地图？", callback).show();
-        }else if (isAppInstalled(context,"com.tencent.map")){
-            ConfirmCallback callback =
-                    new ConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
-                            navigateByTencent(context, sourceAddress, desAddress, sourLatitude, sourLongitude, desLatitude, desLongitude, model);}
-                    };
-            new ConfirmDialog(context, "是否打开腾讯地图？", callback).show();
-        }else {
-            // Reached only when none of the three checked packages is installed.
-            BaseToastUtil.showIfTopActivity(context, "请安装高德地图！");
+                        public void onClick(DialogInterface dialog, int which) {
+                            navigateByPackage(context, installed.get(which), sourceAddress, desAddress, sourLatitude, sourLongitude, desLatitude, desLongitude, model);
+                        }
+                    })
+                    .show();
         }
     }
 
